On the security test menu, a user who is not logged in and taps a tile or the call icon is sent to the login screen. After logging in they land back on the menu with nothing opened, and they have to find and tap the same tile again. The tap should be remembered. Once the user returns logged in, the screen they asked for (or the call dialog) should open by itself. If they back out of login without logging in, nothing should open. The login gate itself should behave exactly as it does now.

Today every one of the ten clickable views goes through onClick, which switches on v.getId(). Each case has the same shape. If isLogin() is true it starts the tile's screen, or shows the dial dialog for security_test_imgv_call. Otherwise it builds an Intent for LoginActivity and starts it. The comment above the tile cases says so directly: nothing is awaited or stored, so after logging in the user taps the tile again. That is the gap. The fragment forgets why the user was sent to log in, so the trip through LoginActivity always costs an extra tap.

The fix has two parts. The fragment needs to remember which view was tapped while the user was logged out. It also needs a moment to act on that memory. For the memory I use a single int field, pendingId, which holds View.NO_ID when nothing is waiting. For the moment I use onResume. I cannot rely on startActivityForResult, because the login screen probably just stores the id and finishes without setting a result, and I do not want to change its contract. onResume, by contrast, runs whenever the user comes back to this screen, and isLogin() reads the stored id fresh on each call. Checking isLogin() there tells me whether the login actually went through, without knowing anything about how LoginActivity works.

Replaying the tap needs one place that handles a given id, whether the id comes from a click or from onResume. That pushes me to move the switch out of onClick into a private open(int id). onClick then just calls open(v.getId()), and onResume calls open() with a copy of pendingId. The @OnClick annotation still targets onClick, and the class still implements View.OnClickListener, so the xUtils binding done by ViewUtils.inject is unchanged. The anonymous listeners inside the call case declare their own v parameter, so losing the outer v changes nothing for them. No other line in that case refers to v.

Every logged-out branch must now record the id before leaving. I could write that twice in each of ten cases, but the nine tile cases already differ only in their target class, as the existing comment notes. So I collapse them. targetFor(int id) maps each tile id to its screen class and returns null for anything else. A single default branch in open() looks up the target and either starts it or calls requestLogin(id). requestLogin sets pendingId and starts LoginActivity with the same Intent the old else branches built. The call case keeps its dialog code exactly as it is and only swaps its else branch for requestLogin(id). That way the dialog text, both buttons and the ACTION_CALL intent stay identical.

Another option would be to put a single login check at the top of onClick and drop the per-case checks entirely. That would also work for clicks. But onResume calls open() only after it has checked isLogin() itself, and keeping the check inside open() means any future caller of open() still goes through the gate. The gate itself does not change: a logged-out user still never reaches a target screen or the dialog without passing through LoginActivity first.

onResume clears pendingId before deciding anything. If the user backs out of the login screen without logging in, isLogin() is false on return. The remembered tap is dropped and the menu simply stays put. It does not linger until some later resume after a login made somewhere else, which would open a screen the user no longer expects. If the user did log in, the copied id goes to open(). That call happens after pendingId is already reset, so even if open() somehow ended up in requestLogin again, the field would just hold the new request instead of looping.

For example, take a logged-out user who taps security_test_ll_plan. Under the present lines, LoginActivity opens, and when the user returns after logging in, onResume does nothing special and the menu shows with no PlanList. Under the new lines, the tap sets pendingId to the plan tile's id and opens LoginActivity. On return, isLogin() is true, pendingId goes back to View.NO_ID, and open() starts PlanList.

A second example is the call icon tapped while logged out, followed by backing out of login. Today the user just sees the menu again. With the change the user still sees the menu, because onResume finds isLogin() false and only clears pendingId. If the same user logs in instead, the dial dialog appears on return, with the same title and buttons a logged-in tap would show.

The remembered id has to survive the activity being recreated while LoginActivity is on top, for example after a rotation there or after the process is killed in the background. Otherwise the feature would fail silently in exactly those cases. I save pendingId in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, defaulting to View.NO_ID. onCreateView runs before onResume, so the value is in place by the time it is checked. This is only instance state for this fragment, not anything stored in LoginShare, so no saved login data changes.

There are ordering concerns. share is created in onCreateView, and onResume only runs once the view exists, so isLogin() never sees a null share. On first display and on ordinary resumes pendingId is View.NO_ID, and onResume returns at once, so nothing changes for a user who never hits the login gate. Logged-in taps go through open() and start the same classes as before: PlanList, OrderTest, RandomTest, TestPattern, SpecialList, MistakesCollectionList, MyCollectionList, TestList and MyAchievement.

Several comments become false and need mending. The file header says the case opens LoginActivity on failure. It should now say the tap is remembered and finished in onResume. The javadoc on the @OnClick list says a new tile needs a case in the switch. It should say the id needs an entry in targetFor instead, and an id there that targetFor does not know, other than the call icon, does nothing. The tile-case comment about nothing being stored goes away together with those cases. The share field note and the isLogin javadoc should mention that the check also runs in onResume for a remembered tap.

MainActivity builds this fragment with new SecurityTest() in its pages array, and its test refers to SecurityTest.class. Neither depends on anything beyond the public class and its no-argument constructor, and both stay as they are. onClick stays public with the same signature.

A test should pin down three behaviours. First, a logged-out tap on a tile starts LoginActivity. Second, after the stored id is set and the fragment resumes, the next started activity is that tile's screen. Third, resuming while still logged out starts nothing and leaves no tap waiting for a later resume. A fourth case worth covering is that the pending tap survives saving and restoring instance state.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose nine tiles each open a separate screen, with a call icon that opens a dial
  * dialog, all for logged-in users only. All ten views route through one onClick, which the xUtils
- * annotations wire up during ViewUtils.inject in onCreateView. Each case checks isLogin against
- * the stored id; when it fails, the case opens LoginActivity instead. share is created in
+ * annotations wire up during ViewUtils.inject in onCreateView. Each tap checks isLogin against
+ * the stored id; when it fails, the tapped view is remembered and LoginActivity opens, and
+ * onResume finishes the tap once the user comes back logged in. share is created in
  * onCreateView, before any of these views can be clicked.
  */
 package com.talvalor.hjbm.ui.fragment;
@@ -42,9 +43,14 @@
  */
 public class SecurityTest extends Fragment implements View.OnClickListener{
 	/**
-	 * Login state source; set in onCreateView and read by isLogin on every click.
+	 * Login state source; set in onCreateView and read by isLogin on every click and in onResume.
 	 */
 	private LoginShare share;
+	/**
+	 * Id of the view tapped while logged out, replayed by onResume; View.NO_ID when none waits.
+	 */
+	private int pendingId=View.NO_ID;
+	private static final String KEY_PENDING_ID="pending_id";
 	
 	@ViewInject(R.id.security_test_imgv_call)
 	private ImageView imgv_call;
@@ -76,13 +82,37 @@
 		// responds.
 		ViewUtils.inject(this, v);
 		share=new LoginShare(getActivity());
+		if(savedInstanceState!=null){
+			pendingId=savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+		}
 		
 		return v;
 	}
 
-	/**
-	 * A new tile needs its id both here and as a case in the switch below. An id listed here with
-	 * no matching case falls through the switch and does nothing.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(pendingId==View.NO_ID){
+			return;
+		}
+		int id=pendingId;
+		// Cleared whether or not the login went through, so backing out of LoginActivity does not
+		// leave a tap waiting for a later login.
+		pendingId=View.NO_ID;
+		if(isLogin()){
+			open(id);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
+	}
+
+	/**
+	 * A new tile needs its id both here and in targetFor. An id listed here that targetFor does not
+	 * know, other than the call icon, does nothing.
 	 */
 	@OnClick({R.id.security_test_imgv_call,
 			R.id.security_test_ll_plan,
@@ -95,7 +125,15 @@
 			R.id.security_test_ll_test,
 			R.id.security_test_ll_my_achievement})
 	public void onClick(View v) {
-		switch (v.getId()) {
+		open(v.getId());
+	}
+
+	/**
+	 * Handles a tap on the view with this id, whether it comes from onClick or is replayed by
+	 * onResume after login.
+	 */
+	private void open(int id){
+		switch (id) {
 		case R.id.security_test_imgv_call:
 			// Logged-out users are sent to LoginActivity instead of seeing the dialog.
 			if(isLogin()){
@@ -128,104 +166,68 @@
 					}
 				});
 			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
+				requestLogin(id);
 			}
 			break;
-		// Every tile case follows this pattern: logged in opens its screen, otherwise
-		// LoginActivity. Nothing is awaited or stored, so after logging in the user taps the tile
-		// again.
-		case R.id.security_test_ll_plan:
+		// Every tile follows the same gate: logged in opens its screen from targetFor, otherwise the
+		// tile is remembered and LoginActivity opens; onResume finishes the tap after login.
+		default:
+			Class<?> target=targetFor(id);
+			if(target==null){
+				break;
+			}
 			if(isLogin()){
-				Intent i_plan=new Intent(getActivity(),PlanList.class);
-				startActivity(i_plan);
+				Intent i_target=new Intent(getActivity(),target);
+				startActivity(i_target);
 			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
+				requestLogin(id);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Screen opened by each tile, or null for ids that are not tiles; the call icon shows a dialog
+	 * instead. A new tile needs its id here and in the @OnClick list.
+	 */
+	private Class<?> targetFor(int id){
+		switch (id) {
+		case R.id.security_test_ll_plan:
+			return PlanList.class;
 		case R.id.security_test_ll_order_test:
-			if(isLogin()){
-				Intent i_order_test = new Intent(getActivity(),OrderTest.class);
-				startActivity(i_order_test);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
+			return OrderTest.class;
 		case R.id.security_test_ll_random_test:
-			if(isLogin()){
-				Intent i_random_test = new Intent(getActivity(),RandomTest.class);
-				startActivity(i_random_test);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
+			return RandomTest.class;
 		case R.id.security_test_ll_test_pattern:
-			if(isLogin()){
-				Intent i_test_pattern = new Intent(getActivity(),TestPattern.class);
-				startActivity(i_test_pattern);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
+			return TestPattern.class;
 		case R.id.security_test_ll_special_test:
-			if(isLogin()){
-				Intent i_special_test = new Intent(getActivity(),SpecialList.class);
-				startActivity(i_special_test);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
-		// Same login gate as the other tiles; only the target screen differs.
+			return SpecialList.class;
 		case R.id.security_test_ll_mistakes_collection:
-			if(isLogin()){
-				Intent i_mistakes_collection = new Intent(getActivity(),MistakesCollectionList.class);
-				startActivity(i_mistakes_collection);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
+			return MistakesCollectionList.class;
 		case R.id.security_test_ll_my_collection:
-			if(isLogin()){
-				Intent i_my_collection = new Intent(getActivity(),MyCollectionList.class);
-				startActivity(i_my_collection);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
-		// The target class is the only difference from the cases above, so merging cases means
-		// mapping each id to its class.
+			return MyCollectionList.class;
 		case R.id.security_test_ll_test:
-			if(isLogin()){
-				Intent i_test = new Intent(getActivity(),TestList.class);
-				startActivity(i_test);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
-		// Last tile case; adding a tile after it needs a new id in the @OnClick list too.
+			return TestList.class;
 		case R.id.security_test_ll_my_achievement:
-			if(isLogin()){
-				Intent i_my_achievement = new Intent(getActivity(),MyAchievement.class);
-				startActivity(i_my_achievement);
-			}else{
-				Intent i=new Intent(getActivity(),LoginActivity.class);
-				startActivity(i);
-			}
-			break;
-		}
+			return MyAchievement.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the tapped view and opens LoginActivity; onResume opens the view's screen once the
+	 * user comes back logged in.
+	 */
+	private void requestLogin(int id){
+		pendingId=id;
+		Intent i=new Intent(getActivity(),LoginActivity.class);
+		startActivity(i);
 	}
 	
 	/**
-	 * An empty stored id counts as logged out. The check runs on every click, so a login or logout
-	 * made elsewhere applies from the next tap.
+	 * An empty stored id counts as logged out. The check runs on every click and again in onResume
+	 * for a remembered tap, so a login or logout made elsewhere applies from the next tap.
 	 */
 	private boolean isLogin(){
 		return !share.getId().equals("");
